Recovering an escape customer from the detail screen fails poorly. If the department lookup fails, the user gets a fixed toast and the presenter's message is dropped. If the recovery itself fails, a short toast shows the error and the department they just chose is forgotten. In both cases the only way forward is the whole flow again: the menu, the confirmation and possibly the department picker. A failed step should instead say what went wrong, with a readable fallback message, and offer a one-tap retry of exactly that step. The retry prompt must not outlive the screen.

The screen recovers one customer in a chain of steps. The resume menu item opens a confirmation dialog. Its OK button asks the presenter for the departments of the logged-in user. One department is submitted at once. Several open SelectDepartmentActivity, and the picked id comes back through onActivityResult into submit. Either request can fail, and both failure paths are dead ends.

getDepartmentFailed ignores its msg argument and always toasts "获取部门列表失败". handleRecover(false, errorMessage) toasts errorMessage through getBaseActivity().showShortToast. Neither offers a way back in, so the user has to tap the menu and confirm again. On an account with several departments they also have to pick again. The department id given to submit is a local value and is lost once the request is sent.

The fix is an AlertDialog for each failure. It shows the real message and has a retry button that repeats only the step that failed. For the lookup, retry means calling the presenter's getDepartmentList again. For the recovery, retry means calling submit again with the same department. That needs one new piece of state: the department id of the recovery in flight, stored in a field by submit. I use -1 as "nothing pending" because onActivityResult already treats -1 as "no department".

I considered a Snackbar or a toast with a longer duration. A toast cannot carry an action. A Snackbar would need a view reference and a library this file does not use. The file already builds AlertDialogs through the support Builder in alertDialog, so the retry prompt uses the same Builder, the same title resource, R.string.cancel for the negative button and the same setCanceledOnTouchOutside(false). There is no retry string resource the file already refers to, and the file already writes user-facing Chinese literals inline ("操作成功！", "获取部门列表失败"). So the retry button label is the literal "重试".

To avoid copying the lookup call, I move it from the confirmation's OK listener into a small private method, requestDepartments. Both the confirmation and the lookup retry call it, so they issue the same request for the same login user. The retry prompt itself goes into one private helper that takes the message and the retry listener. The two failure callbacks then differ only in what they retry. The helper first dismisses a prompt that is still showing, so two failures in a row do not stack dialogs. It also returns early when getActivity() is null, like handleRecover does, because a presenter callback can arrive after the fragment has left its activity. Building a dialog on a null context would crash.

The fragment keeps a reference to the open prompt in a field. onDestroy already calls showProgressDialog(false) so the progress dialog does not outlive the fragment. It now also dismisses the retry prompt and clears the field, and I update its comment to say so. Without this, a window could leak if the activity finishes while the prompt is up.

Messages: presenters often pass null or an empty string when the server gives no text. Today that case produces an empty toast from handleRecover. In the new code, getDepartmentFailed shows msg when it has text and falls back to the existing "获取部门列表失败" otherwise. handleRecover falls back to "恢复客户失败". I check emptiness as s == null || s.length() == 0 so no import is needed for TextUtils.

The recovery branch has one edge case: the failure could arrive with no pending department, if the presenter reports failure in some path that submit did not start. Retrying would then send nothing. In that case the branch keeps today's behaviour and toasts errorMessage. On success the pending id goes back to -1 before finish, so any late callback has nothing to retry.

An empty or null department list is different from a failed request. The lookup worked, and asking again returns the same empty list, so getDepartmentSuccess keeps its plain toast. Its comment says an empty list gets "the same toast as a failed request". That is no longer true, so I rewrite that sentence. The rest of the comment, about size 1 submitting directly and size 3 opening the picker, stays as it is.

Example one: the lookup fails with msg "网络异常". Today the user sees the toast "获取部门列表失败" and the real reason is lost. With the change, a dialog titled with the resume title shows "网络异常". Tapping "重试" calls getDepartmentList with the login user id again, and a success continues as before into submit or the picker. If msg is null, the dialog text is "获取部门列表失败".

Example two: the user picked department 42 in the picker and recoverCustomer fails with "服务器错误". Today they see a toast and must tap the menu, confirm, wait for the lookup and pick 42 again. With the change, submit has stored 42. The dialog shows "服务器错误", and "重试" calls submit(42), which wraps mCustomer.getId() in a one-element list and calls recoverCustomer again. A later success still sets RESULT_OK, hides the menu and finishes, so the calling list refreshes exactly as it does now.

The progress dialog is probably shown and hidden by the presenter around each request. I expect it to be dismissed before a failure callback runs, so the retry prompt should not sit under a spinner. This still has to be checked against the presenter. A retry goes through the same presenter calls, so the spinner will show again for the repeated request.

Outside this class nothing changes. newIntent, the request code, the result contract (RESULT_OK only on success) and the empty list-loading callbacks stay as they are. The list screen still starts this screen for result and gets the same result.

Tests should pin down the following. getDepartmentFailed with a message shows a dialog with that text, and its positive button triggers one more getDepartmentList call. A null or empty message falls back to the fixed text. handleRecover(false, ...) after submit(42) shows a dialog whose retry calls recoverCustomer with the same id list and department 42. handleRecover(false, ...) with no pending department only toasts. A second failure replaces the first prompt instead of stacking on it. onDestroy leaves no dialog showing. An empty department list still only toasts and never offers retry.

@@ -43,6 +43,15 @@
     private static final int REQUEST_DEPARTMENT_CODE = 1;
     private EscapeCustomersPresenter mPresenter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Department chosen for the recovery in flight, kept so a failed request can be retried
+     * against the same department without asking again. -1 while nothing is pending.
+     */
+    private long mPendingDepartmentId = -1;
+    /**
+     * The retry prompt currently shown, if any; onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Hosts this fragment in WebViewBrowserActivity with the inherited createArgs as
@@ -110,7 +119,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.getDepartmentList(AppPreference.getInstance().getLoginUserId());
+                        requestDepartments();
                     }
                 })
                 .setCancelable(true)
@@ -120,10 +129,42 @@
     }
 
     /**
+     * Looks up the departments of the logged-in user. Used by the confirmation dialog and again
+     * by the retry prompt when the lookup fails.
+     */
+    private void requestDepartments() {
+        mPresenter.getDepartmentList(AppPreference.getInstance().getLoginUserId());
+    }
+
+    /**
+     * Shows a failure that the user can retry. Cancel and back close the prompt without a new
+     * request; the retry button runs the given action. Only one prompt is kept open at a time.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryAction) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_dialog_escape_resume)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", retryAction)
+                .setCancelable(true)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
      * recoverCustomer takes a list of ids, as the list screen sends several, so the single shown
      * customer (mCustomer from the parent) is wrapped in a one-element list.
      */
     private void submit(long departmentId) {
+        // Remembered so that a failed recovery can be retried without picking again.
+        mPendingDepartmentId = departmentId;
         List<Long> selectedIds = new ArrayList<Long>(1);
         selectedIds.add(mCustomer.getId());
         mPresenter.recoverCustomer(selectedIds, departmentId);
@@ -142,10 +183,22 @@
             // before finish takes effect.
             getBaseActivity().setResult(Activity.RESULT_OK);
             setMenuVisibility(false);
+            mPendingDepartmentId = -1;
             getBaseActivity().showShortToast("操作成功！");
             getBaseActivity().finish();
+        } else if (mPendingDepartmentId == -1) {
+            // Nothing to send again, so only the error is shown.
+            getBaseActivity().showShortToast(errorMessage);
         } else {
-            getBaseActivity().showShortToast(errorMessage);
+            // The chosen department is kept, so retrying sends the same request again.
+            final long departmentId = mPendingDepartmentId;
+            String message = errorMessage == null || errorMessage.length() == 0 ? "恢复客户失败" : errorMessage;
+            showRetryDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(departmentId);
+                }
+            });
         }
     }
 
@@ -169,7 +222,8 @@
 
     @Override
     public void getDepartmentSuccess(ArrayList<Department> departments) {
-        // A null or empty list gets the same toast as a failed request. One department skips the
+        // A null or empty list only gets a toast: the lookup worked, so a retry would return the
+        // same list. One department skips the
         // picker: size 1 calls submit(departments.get(0).getId()), while size 3 opens
         // SelectDepartmentActivity.
         if (departments == null || departments.size() <= 0) {
@@ -185,7 +239,15 @@
 
     @Override
     public void getDepartmentFailed(String msg) {
-        ToastUtil.showToast(getContext(), "获取部门列表失败");
+        // The request itself failed, so the user may try again; the presenter's message is shown
+        // when there is one.
+        String message = msg == null || msg.length() == 0 ? "获取部门列表失败" : msg;
+        showRetryDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDepartments();
+            }
+        });
     }
 
     @Override
@@ -199,9 +261,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any open progress dialog so it does not outlive the fragment, then releases
-        // the presenter.
+        // Dismisses any open progress dialog and retry prompt so they do not outlive the
+        // fragment, then releases the presenter.
         showProgressDialog(false);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
